When an order's transfer legs are turned into traffic entries, each entry keeps only the two cities, the two times and the flight. The airports, airline, run time, arrival day text and seat type are lost, although the leg carries them. A leg that has its times only under the alternate field names also ends up with no times at all.

Converted entries should hold everything the leg knows about its route, using the alternate time and airport values when the usual ones are empty. The three leg types should also stop keeping separate copies of the same route fields, so they cannot drift apart. Existing field names and constructors must keep working.

The loss happens in the DetailInfoBean constructor that takes a list of TransferBean. For each leg it calls the five-argument TrafficBean constructor with start_city, target_city, time_start, time_end and flight, and nothing else. The comment above that call says as much: airports, airline, run time and seat type are dropped. A TrafficBean made this way has null in start_airport, target_airport, airline and run_time, even when the leg it comes from has all four.

This matters because the result reaches the user. The order detail screen builds its schedule from new ReserveBean.DetailInfoBean(trafficItem.transfer), so anything the conversion forgets is unavailable to that code. Whether the screen has a place for every one of these values still has to be checked, but the bean should not be the reason a value is absent.

There is a second, quieter gap in the same call. TransferBean has two spellings for its times, time_start and time_end beside start_time and end_time, and two for its airports, start_airport and target_airport beside depart_airport and arrive_airport. The conversion reads only the first spelling of the times. A leg filled in through start_time therefore yields an entry with no departure time. The names suggest that each pair means the same thing in different responses; that is probably so, and I treat the second spelling strictly as a fallback.

Underneath both gaps is duplication. TransferBean, TransPlanData and TrafficBean each declare their own cities, airports, airline, run time, flight, times and target_day_text. The lists have already diverged: TransferBean and TransPlanData have seat_type and TrafficBean does not, so today the conversion has nowhere to put a seat type even if it wanted to. Patching the loop alone would leave three lists to keep in step by hand.

So I put the common route fields into an abstract BaseLegBean that extends BaseDataBean, and let the three types extend it. Each subclass keeps only what is really its own: TransferBean its ids, alternate spellings and isConstructed, TransPlanData its ids, terminal and transfer list, TrafficBean its terminals, isTransfer and the rest. TrafficBean gains seat_type through this, which is the one field it lacks today.

The names and types of the fields do not change, so code that reads them through a subclass still compiles. The presenter reads trafficInfo.flight and trafficInfo.end_time, and a public inherited field works there just as a declared one does. CommodityStatusPackageItemView creates a TransPlanData with no arguments, and that still works because the class declares no constructor and the base class gets a default one.

Parsing deserves some care. If the response is mapped by reflection on field names, as these names strongly suggest, inherited public fields are normally picked up as well. Some mappers reject a class that declares the same name as its parent, so every shared field has to leave the subclasses completely, and the comment on BaseLegBean says so. One consequence is that a TrafficBean can now also receive a seat_type from the response if one is sent. If these objects are ever written to disk with Java serialization, the changed class layout would matter; I would check that before release.

For the conversion I give TrafficBean a constructor that takes a TransferBean. It delegates to the five-argument one for the cities, times and flight, then sets the airports, airline, run time, target_day_text and seat_type. The alternative is to stretch the existing constructor to eleven strings, but a row of strings that long is easy to pass in the wrong order, and the naming swap between time_start and start_time already needs a comment. The five-argument constructor keeps its meaning for anyone who calls it directly.

The fallback lives in a small private helper, firstFilled. It returns the fallback only when the preferred value is empty and the fallback is not; otherwise it returns the preferred value untouched. This keeps today's result wherever today's result has content, and also where neither value does: an empty time_start with a null start_time still gives an empty string rather than turning into null. When both spellings are filled and disagree, time_start wins, as it does now.

TransferBean also has self_time_start, self_time_end, self_start_airport and self_arrive_airport. I leave those out of the fallback. Their prefix sets them apart from the plain route values, and mixing them into a schedule could show something that is not the leg's own data. For similar reasons start_day_text is not carried over: TrafficBean has no counterpart for it, and only the arrival day text exists on both sides.

Take a leg from A to B with time_start "08:00", time_end "10:30", flight "F1", start_airport "AAA", target_airport "BBB", run_time "2h30m" and seat_type "economy". Under the present lines the entry has the cities, "08:00", "10:30" and "F1", while both airports and run_time are null and there is no seat type to ask for. Under the new lines the first five values are the same, and the entry also holds "AAA", "BBB", "2h30m" and "economy".

Now take a leg where time_start and time_end are null, start_time is "13:15", end_time is "15:00", start_airport is empty and depart_airport is "CCC". Today the entry's start_time and end_time are both null, and so is start_airport. With the fallback they become "13:15", "15:00" and "CCC".

Some behaviour around this must stay put. An empty list of legs still returns early and leaves traffic_list null, because a caller may tell that apart from an empty list. Legs keep their order, one entry each. isTransfer stays false on converted entries; setting it could switch a screen to another layout, and nothing in this need calls for it. Its comment speaks of neither constructor, which is no longer accurate with three of them, so the wording has to follow.

A test should pin down the two legs above field by field, then a leg with both spellings filled to show that the usual name wins, and a leg with neither to show that an empty string stays empty. It should also check that the five-argument constructor leaves airports and seat type null, that an empty list leaves traffic_list null, and that a parsed sample of each leg type still fills the shared fields. The last check guards the move to a common parent. The helper relies on TextUtils, so a plain local test needs an Android-aware runner or a substitute for that class.

@@ -2,7 +2,8 @@
  * Model for the reservation order response: a list of DataBean orders. Each order holds goods
  * groups with booking extras, passengers, traffic legs, refunds and price lines. Besides plain
  * parsed fields, several nested types build instances in code. PassengerInfoBean copies a
- * passenger plus the card matching a chosen id. DetailInfoBean turns transfer legs into
+ * passenger plus the card matching a chosen id. TransferBean, TransPlanData and TrafficBean share
+ * their route fields through BaseLegBean, and DetailInfoBean turns transfer legs into
  * TrafficBean entries. GoodsTypeBean formats its count as text, and GoodsGroupBean can wrap a
  * GoodsTypeBean. DataBean returns a fixed item type from getItemType for list display.
  */
@@ -358,10 +359,44 @@
     }
 
     /**
+     * Route fields common to TransferBean, TransPlanData and TrafficBean. The names match the
+     * response keys, so a field declared here must not be declared again in a subclass.
+     */
+    public abstract static class BaseLegBean extends BaseDataBean {
+
+        /**
+         * 起始城市
+         */
+        public String start_city;
+        /**
+         * 目的城市
+         */
+        public String target_city;
+        /**
+         * 起始机场
+         */
+        public String start_airport;
+        /**
+         * 目的机场，中转航段为三字码
+         */
+        public String target_airport;
+        public String airline;
+        public String flight;
+        public String run_time;
+        public String start_time;
+        public String end_time;
+        public String target_day_text;
+        /**
+         * 舱位类型
+         */
+        public String seat_type;
+    }
+
+    /**
      * One transfer leg. isConstructed is true only for legs made by the five-argument constructor;
      * the no-argument form leaves it false.
      */
-    public static class TransferBean extends BaseDataBean {
+    public static class TransferBean extends BaseLegBean {
 
         /**
          * 目的城市id
@@ -369,21 +404,8 @@
         public String target_city_id;
         public String self_start_airport;
         public String start_day_text;
-        public String flight;
         public String self_time_start;
         public String self_time_end;
-        /**
-         * 起始城市
-         */
-        public String start_city;
-        public String target_day_text;
-        /**
-         * 目的机场三字码
-         */
-        public String target_airport;
-        public String start_airport;
-        public String airline;
-        public String run_time;
         public String self_arrive_airport;
         /**
          * 结束时间
@@ -395,20 +417,10 @@
         public String time_start;
         public String city;
         public String arrive_airport;
-        /**
-         * 目的城市
-         */
-        public String target_city;
 
         public boolean isConstructed;
         public String start_city_id;
-        public String start_time;
-        public String end_time;
         public String depart_airport;
-        /**
-         * 舱位类型
-         */
-        public String seat_type;
 
 
         /**
@@ -429,76 +441,29 @@
     }
 
     /**
-     * A traffic plan entry with its own flight, airport and time fields plus a list of transfer
-     * legs.
-     */
-    public static class TransPlanData extends BaseDataBean {
+     * A traffic plan entry: the shared route fields plus its ids, arrival terminal and a list of
+     * transfer legs.
+     */
+    public static class TransPlanData extends BaseLegBean {
 
         public List<TransferBean> transfer;
         public String daily_id;
         public String traffic_id;
-        /**
-         * 起始机场
-         */
-        public String start_airport;
-        public String airline;
-        public String run_time;
-        /**
-         * 目的机场
-         */
-        public String target_airport;
-        public String start_time;
-        public String end_time;
-        public String flight;
         public String target_terminal;
-        public String target_day_text;
-        /**
-         * 起始城市
-         */
-        public String start_city;
-        /**
-         * 目的城市
-         */
-        public String target_city;
-        public String seat_type;
-    }
-
-    /**
-     * One traffic leg inside DetailInfoBean.traffic_list. DetailInfoBean calls its five-argument
-     * constructor when it converts transfer legs.
-     */
-    public static class TrafficBean extends BaseDataBean {
-
-        /**
-         * 起始城市
-         */
-        public String start_city;
-        /**
-         * 起始机场
-         */
-        public String start_airport;
-        public String airline;
-        public String run_time;
-        /**
-         * 目的机场
-         */
-        public String target_airport;
-        public String flight;
+    }
+
+    /**
+     * One traffic leg inside DetailInfoBean.traffic_list. DetailInfoBean calls the constructor
+     * taking a TransferBean when it converts transfer legs.
+     */
+    public static class TrafficBean extends BaseLegBean {
+
         public String start_terminal;
         public String target_terminal;
-        public String target_day_text;
-        /**
-         * Starts false; neither constructor here sets it.
+        /**
+         * Starts false; no constructor here sets it.
          */
         public boolean isTransfer;
-        /**
-         * 目的城市
-         */
-        public String target_city;
-
-        public String end_time;
-
-        public String start_time;
         /**
          * 每日id
          */
@@ -511,9 +476,27 @@
         }
 
         /**
-         * The arguments arrive as start_time then end_time. TransferBean names them time_start and
-         * time_end, and DetailInfoBean passes time_start into start_time and time_end into
-         * end_time.
+         * Converts one transfer leg with its whole route. TransferBean has two names for its times
+         * and airports: time_start, time_end, start_airport and target_airport are preferred, and
+         * start_time, end_time, depart_airport and arrive_airport fill in when those are empty.
+         * The leg's self_ values are not used.
+         */
+        public TrafficBean(TransferBean leg) {
+            this(leg.start_city, leg.target_city,
+                    firstFilled(leg.time_start, leg.start_time),
+                    firstFilled(leg.time_end, leg.end_time),
+                    leg.flight);
+            this.start_airport = firstFilled(leg.start_airport, leg.depart_airport);
+            this.target_airport = firstFilled(leg.target_airport, leg.arrive_airport);
+            this.airline = leg.airline;
+            this.run_time = leg.run_time;
+            this.target_day_text = leg.target_day_text;
+            this.seat_type = leg.seat_type;
+        }
+
+        /**
+         * The arguments arrive as start_time then end_time. Airports, airline, run time, day text
+         * and seat type stay null.
          */
         public TrafficBean(String start_city, String target_city, String start_time, String end_time, String flight) {
             this.start_city = start_city;
@@ -522,6 +505,17 @@
             this.end_time = end_time;
             this.flight = flight;
         }
+
+        /**
+         * Returns fallback only when preferred is empty and fallback is not; otherwise preferred
+         * comes back as it is, even when it is null or "".
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 
     /**
@@ -563,7 +557,8 @@
 
         /**
          * Builds traffic_list by converting each transfer leg, in order, to a TrafficBean with the
-         * same cities, times and flight. For example, legs A-B and B-C give a two-element list
+         * same cities, times, flight, airports, airline, run time, arrival day text and seat type.
+         * For example, legs A-B and B-C give a two-element list
          * A-B, B-C. When ListUtils reports the input as empty, it returns early, and traffic_list
          * stays null rather than becoming an empty list.
          */
@@ -571,9 +566,7 @@
             if (ListUtils.isEmpty(transfer)) return;
             traffic_list = new ArrayList<>();
             for (TransferBean b : transfer) {
-                // Only five values carry over; the leg's airports, airline, run time and seat type
-                // are dropped.
-                traffic_list.add(new TrafficBean(b.start_city, b.target_city, b.time_start, b.time_end, b.flight));
+                traffic_list.add(new TrafficBean(b));
             }
         }
     }
